Every time the image download runs, it wipes the stored images folder and fetches every listed image from the server again, even when most of them are already on the device from the previous run. On slow or metered connections this makes each sync needlessly long and wasteful. Callers should be able to ask the task to keep images that are already stored and still listed, fetch only the missing ones, and still clear out files that are no longer listed. Callers that do not ask for this must see exactly today's behaviour.

Today `doInBackground` builds the images folder path under external storage. If the folder does not exist it is created. If it exists, every top-level file in it is deleted. The task then walks `imagesFiles` in order, downloads each entry from the login URL plus `/images/Products/` plus the name, publishes progress with the loop index, and saves the bitmap when the download returns non-null. The comment above the cleanup states the intent: only this run's downloads should remain.

That intent is reasonable, but the way it is reached is costly. Whether or not an image changed, and whether or not it is still present from the last run, the task throws it away and downloads it again. Product images are probably fairly stable between syncs, so most of that network traffic fetches bytes that were already on disk.

I want an opt-in mode that reuses stored images. Existing callers, and any code that builds the task with the two-argument constructor, must keep today's full refresh. So the default must be "off", and the new behaviour must be reachable only through a new constructor that takes an extra boolean.

I leave the existing constructor untouched. A new boolean field, `mReuseStoredImages`, defaults to false, so the old constructor needs no change at all. The new three-argument constructor calls `this(progressDialog, imagesFiles)` and then sets the flag. Because the old constructor still does the field assignment, the two cannot drift apart. I document the new constructor so the meaning of the flag is clear where it is passed.

The reuse mode has two parts, and they sit in two places in `doInBackground`. The first is the cleanup. I still want the folder to end up holding only the listed images, so stale files must go. Files that are still in the list are kept. Inside the existing `f.isFile()` branch, `f.delete()` becomes conditional: when the flag is set and a small helper reports that the file's name appears in `imagesFiles`, the file is kept and a verbose log line says so. Otherwise it is deleted exactly as now. With the flag off, the condition is false and every top-level file is deleted, which preserves today's behaviour line for line. Subfolders are still ignored because the `isFile()` check around it stays. I also rewrite the comments above and inside the cleanup so they no longer claim that everything is removed unconditionally.

The second part is the download loop. Right after the existing "Image file" log, when the flag is set and the image is already stored, I log that the download is skipped, publish progress with the same index `i`, and `continue`. Publishing progress on the skip path matters. Without it the progress dialog would stall on reused entries, and a run where everything is reused would never advance the bar. Using the same `publishProgress(i)` call as the download path keeps the values the dialog sees identical to today's.

"Already stored" needs a careful definition. A file that exists but is empty is probably the remnant of an earlier failed write. `saveDownloadedImage` creates the file with `createNewFile` before writing, so a write error can leave an empty file behind. Reusing such a file would make the image permanently blank until a full refresh. The helper `isImageAlreadyStored` therefore requires `isFile()` and `length() > 0` on `imagesFolder + imageName`. That is the same path `saveDownloadedImage` writes to, so the check and the write agree on where an image lives. An empty file that is still listed survives the cleanup, fails this check, is downloaded again, and is overwritten by the save path. The save path already tolerates an existing file because the result of `createNewFile` is not checked.

Another approach the code suggests is to skip the cleanup entirely in reuse mode and only skip downloads of existing files. That would let the folder grow without bound with images that the server no longer lists, and it would break the one guarantee the current comment gives. Keeping the cleanup but filtering it by the list is barely more code and keeps the folder exactly in sync with `imagesFiles`.

For the membership test I use `imagesFiles.contains(file.getName())`. The list is an `ArrayList`, so this is linear per file. For the number of product images this task probably handles, that is fine and needs no new import or extra collection. One subtlety: `getName()` returns only the last path segment. If an entry in `imagesFiles` contained a subpath, it would not match a top-level file, but such an entry would not be a top-level file anyway. The entries are probably plain file names, given how they are appended to both the URL and the folder path.

A concrete example shows the difference. Take `imagesFiles` as "a.png" and "b.jpg", with the folder already holding a non-empty "a.png" and a leftover "old.png". Under the present lines, both stored files are deleted and two HTTP requests are made. The folder ends with freshly downloaded "a.png" and "b.jpg", and progress goes 0 then 1. Under the new lines with the flag on, "old.png" is deleted and "a.png" is kept. Index 0 is skipped with progress 0 published, and only "b.jpg" is requested, with progress 1. The folder ends with the same two names after one request instead of two. With the two-argument constructor, the new lines give exactly the first outcome.

A second example covers the empty-file case. Suppose the folder holds a zero-length "a.png" and the list is just "a.png", with the flag on. The cleanup keeps it because it is listed. `isImageAlreadyStored` returns false because its length is 0, so the image is downloaded and written over the empty file, just as in a full refresh.

Duplicated names in the list behave sensibly too. With the flag on, the first occurrence downloads and saves, and the second finds a non-empty file and is skipped. With the flag off, both are downloaded as today. The return value stays null in every mode, and `onPostExecute` still only dismisses the dialog, so nothing downstream depends on the new path.

A test should pin down four things. With the default constructor, every top-level file is deleted and every entry is requested. With the flag on, listed non-empty files are neither deleted nor requested. Unlisted files are deleted in both modes, and empty listed files are re-downloaded. The test should also check that `onProgressUpdate` receives every index from 0 to size minus one in both modes, so that skipped entries still move the bar.

@@ -32,6 +32,12 @@
 	
 	private ArrayList<String> imagesFiles;
 	
+	/**
+	 * When true, images that are still listed and already stored with content are kept and not
+	 * downloaded again. When false (the default), every image is removed and downloaded again.
+	 */
+	private boolean mReuseStoredImages;
+	
 	private String imagesFolder;
 	
 	/**
@@ -41,6 +47,23 @@
 
 		this.mProgressDialog = progressDialog;
 		this.imagesFiles = imagesFiles;
+		
+	}
+
+	/**
+	 * Creates the task and chooses whether images already stored on the device are reused.
+	 * 
+	 * @param progressDialog The dialog updated with the progress and dismissed on completion.
+	 * @param imagesFiles The names of the images needed by the app.
+	 * @param reuseStoredImages If true, listed images already stored with content are not
+	 *        downloaded again and only files no longer listed are removed; if false, the whole
+	 *        folder is refreshed as with the two-argument constructor.
+	 */
+	public LoadImagesTask(final ProgressDialog progressDialog, final ArrayList<String> imagesFiles,
+			final boolean reuseStoredImages) {
+		
+		this(progressDialog, imagesFiles);
+		this.mReuseStoredImages = reuseStoredImages;
 		
 	}
 
@@ -62,7 +85,8 @@
 				"images" + File.separator;
 		
 		// The folder is on external storage under the package name. It is created if absent;
-		// otherwise its top-level files are deleted so only this run's downloads remain.
+		// otherwise its top-level files are deleted so only this run's images remain. When stored
+		// images are reused, files whose names are still in the list are kept instead.
 		// Subfolders are left alone.
 		File folder = new File(imagesFolder);
 		
@@ -72,7 +96,7 @@
 			
 		} else {
 			
-			// remove the previously downloaded images
+			// remove the previously downloaded images (only those no longer listed when reusing)
 			if (folder.isDirectory()) {
 				
 				File[] files = folder.listFiles();
@@ -81,7 +105,15 @@
 					
 					if (f.isFile()) {
 						
-						f.delete();
+						if (mReuseStoredImages && isImageStillNeeded(f)) {
+							
+							Log.v(TAG, "Keeping stored image: " + f.getName());
+							
+						} else {
+							
+							f.delete();
+							
+						}
 						
 					}
 					
@@ -99,6 +131,17 @@
 			imageFile = imagesFiles.get(i);
 			
 			Log.v(TAG, "Image file: " + imageFile);
+			
+			// reuse the stored copy instead of downloading the image again
+			if (mReuseStoredImages && isImageAlreadyStored(imageFile)) {
+				
+				Log.v(TAG, "Image already stored, skipping download: " + imageFile);
+				
+				// update the progress bar
+				publishProgress(i);
+				continue;
+				
+			}
 			
 			// load image from the service
 			image = downloadBitmap(urlString + imageFile);
@@ -181,6 +224,33 @@
 			return null;
 			
 		} 
+		
+	}
+
+	/**
+	 * Checks whether a stored file is still in the list of images needed.
+	 * 
+	 * @param file The file found in the images folder.
+	 * @return true if the file name is in the list of images.
+	 */
+	private boolean isImageStillNeeded(final File file) {
+		
+		return imagesFiles.contains(file.getName());
+		
+	}
+	
+	/**
+	 * Checks whether an image is already stored in the images folder with some content.
+	 * Empty files, left by a failed write, are not considered stored.
+	 * 
+	 * @param imageName The name of the image.
+	 * @return true if the image file exists and is not empty.
+	 */
+	private boolean isImageAlreadyStored(final String imageName) {
+		
+		File storedFile = new File(imagesFolder + imageName);
+		
+		return storedFile.isFile() && storedFile.length() > 0;
 		
 	}
 
